On the wallet screen, a logged-in user with status "1" who taps withdrawal crashes the app whenever the stored balance text is not a plain number. Text with grouping commas such as "1,234.56", an empty string or a missing value all cause this. Text like "NaN" instead produces a false "your balance is zero" message. The withdrawal check should read the balance the way it is shown, with grouping and surrounding blanks. It should open withdrawal only for a real positive amount. When the balance cannot be read, it should tell the user so instead of crashing or claiming zero.

The withdrawal path in startTrade depends on one expression. When the user is logged in and AppConfig.selectedId is "1", an id of 1 leads to Double.parseDouble(walletBalance) > 0. A true result opens Activity_save_money with flag 1. A false result shows the "您的挖宝余额为零，不能提现哦" dialog. The comment above that check already admits that non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception escapes a click handler and takes the activity down.

walletBalance is a package-visible String. The field comment describes it as a two-decimal string. It starts as "0.00" and is probably overwritten by the load tasks that onResume starts, WalletAccountLoadTask for a logged-in user. That makes its content whatever the server or the task's formatting produces, and this class does not control it. A display-oriented amount with a thousands separator is very plausible for a balance that is also shown on screen. A failed or partial response could leave the field empty or null.

Under the present lines the outcomes are as follows. "1,234.56" throws NumberFormatException, so a user with money crashes instead of reaching withdrawal. An empty string throws NumberFormatException for an empty input. A null walletBalance throws NullPointerException from parseDouble. "NaN" parses, NaN > 0 is false, and the user is told the balance is zero, which is untrue in a different way. Only well-formed numbers such as "0.00" or " 12.50 " behave sensibly, because parseDouble trims blanks itself.

What I want is a single reading of the balance that separates three situations: a positive amount, a zero or negative amount, and text that is not an amount at all. The first two keep their current behaviour exactly. The third must neither crash nor pretend the balance is zero. For that case I will show a short notice in the same MessageDialog style, with the same "知道了" button and a null callback. The notice asks the user to try again later. Because it is a new user-visible text, I keep it in one private constant next to the balance fields rather than inline.

For the reading itself I write a small helper on the activity that returns a BigDecimal, or null when the text is unusable. It takes walletBalance, returns null for a null value, trims it and strips commas. It returns null if nothing is left. It then hands the rest to the BigDecimal constructor and maps NumberFormatException to null. The caller then checks null first, then signum() > 0, and falls through to the existing else branch, which still shows the zero-balance dialog.

I choose BigDecimal over keeping parseDouble inside a try block for a concrete reason. parseDouble accepts strings that are not amounts: "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". "Infinity" would even open the withdrawal screen. The BigDecimal constructor accepts only decimal notation with an optional exponent, which is much closer to what a balance string should be. Money also has no business going through binary floating point, even for a comparison against zero. signum() answers the only question startTrade asks without any rounding concerns. The change needs the java.math.BigDecimal import, which comes from the standard library.

Another option the code suggests is to let the load task normalise the string before storing it. That lives in another class. The crash is triggered here, at the point of use, and the field is package-visible, so any writer can set it. Guarding the single reader is the change that actually closes the hole. Normalising at the source could still be worth doing later, but it would not remove the need for a tolerant reader.

I considered stripping a currency sign as well. Nothing in these lines shows one being stored, though, so I limit the cleanup to blanks and grouping commas. Those are the forms a formatted two-decimal amount most plausibly takes. Anything else falls into the unreadable case, which is now safe rather than fatal.

Under the new lines the same inputs give these results. "1,234.56" becomes 1234.56, signum is 1, and Activity_save_money opens with flag 1, name "提现" and name_button "确认提现", the same extras as today. An empty string and null both return null from the helper, so the unreadable-balance notice appears and nothing is thrown. "NaN" makes the BigDecimal constructor throw, which the helper turns into null, so the notice appears instead of a false zero claim. "0.00" gives signum 0, and the existing zero-balance dialog appears exactly as before. " 12.50 " trims to "12.50" and opens withdrawal as before. A negative text such as "-3.00" gives signum -1 and shows the zero-balance dialog, matching today's > 0 comparison.

Several things stay as they are. The recharge branch under "1" is untouched. The "5", "6", "8", "2", "7" and "A" branches do not read the balance at all. The logged-out path with its "tixian"/"chongzhi" logFlag is unchanged. onResume's own zero-balance dialog, driven by AppConfig.selectedIndex and WalletResetCallback, is also unchanged. The helper reads walletBalance but never writes it, so whatever the load tasks store and display is not affected. Callers that start this activity by intent, from the home screen and from the success screen, see no difference.

Some comments become false and have to be mended. The field comment says walletBalance is parsed as a double in startTrade. The comment above the withdrawal check says non-numeric text throws NumberFormatException. The startTrade Javadoc says nothing about how the balance gates withdrawal, so I add a sentence there describing the three outcomes under status "1".

One edge remains worth naming. With no network, onResume starts no load task, so walletBalance keeps the "0.00" default or whatever an earlier load stored. That case still shows the zero-balance dialog, because the text is a valid zero. Telling "never loaded" apart from "loaded as zero" would need cooperation from the load tasks, and that is outside this fix.

A test should pin down the helper and the branch selection. "1,234.56" should read as 1234.56. " 0.00 " should read as zero. Empty text, null, "NaN", "Infinity" and "abc" should all read as null. startTrade with selectedId "1" and id 1 should open withdrawal only for the positive case. It should show the zero dialog for "0.00" and "-3.00" and the unreadable notice for the rest, and none of these calls should throw.

The fix is local to the activity. It touches the imports, the balance field comment, one new constant, the startTrade Javadoc, the withdrawal condition with its comment, and one new package-visible helper placed before onClick. Everything serves the single goal of making the withdrawal decision safe against the balance text it is given.

@@ -29,6 +29,8 @@
 import com.zentalin.android.directbank.util.MessageDialog;
 import com.zentalin.android.directbank.util.NetworkUtil;
 
+import java.math.BigDecimal;
+
 public class Activity_wallet extends FragmentActivity implements View.OnClickListener {
 	private int from;
 	MyView_01 myView;
@@ -61,12 +63,15 @@
 	RelativeLayout incomeLayout;
 	TextView incomeText;
 	/**
-	 * Balance and income are kept as two-decimal strings; walletBalance is parsed as a double in
-	 * startTrade.
+	 * Balance and income are kept as two-decimal strings; walletBalance is read through
+	 * parseWalletBalance in startTrade, which accepts grouping commas and surrounding blanks and
+	 * tells unreadable text apart from a zero balance.
 	 */
 	String walletBalance = "0.00";
 	String totalIncome = "0.00";
 	String yesterdayProfit = "0.00";
+	/** Shown instead of the zero-balance dialog when walletBalance cannot be read as an amount. */
+	private static final String BALANCE_UNREADABLE_MESSAGE = "暂时无法读取您的挖宝余额，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,9 @@
 	/**
 	 * id 1 means withdrawal. When logged in, selectedId chooses the path: "1" allows both actions,
 	 * "7" or "A" allow only recharge, "2" shows a not-allowed dialog, and "5", "6" and "8" open
-	 * other screens whatever the id. Any other selectedId does nothing.
+	 * other screens whatever the id. Any other selectedId does nothing. Under "1", withdrawal opens
+	 * only for a readable balance above zero; a zero or negative balance shows the zero-balance
+	 * dialog, and balance text that is not an amount shows a notice to try again later.
 	 */
 	public void startTrade(Button button, int id) {
 		// 先判断是否登陆
@@ -171,10 +178,17 @@
 			// 已登陆，判断用户状态
 			if ("1".equals(AppConfig.selectedId)) {
 				if (id == 1) {
-					// Withdrawal opens only when walletBalance parses above 0, so the "0.00" default
-					// shows the zero-balance dialog. Non-numeric text throws
-					// NumberFormatException.
-					if(Double.parseDouble(walletBalance) > 0){
+					// Withdrawal opens only when walletBalance reads as an amount above 0, so the
+					// "0.00" default shows the zero-balance dialog. Text that is not an amount shows
+					// a notice instead of crashing or claiming a zero balance.
+					BigDecimal balance = parseWalletBalance();
+					if (balance == null) {
+						MessageDialog.show(Activity_wallet.this,
+								null,
+								BALANCE_UNREADABLE_MESSAGE,
+								false, null,
+								null, "知道了", null);
+					} else if (balance.signum() > 0) {
 						Intent intent = new Intent(Activity_wallet.this, Activity_save_money.class);
 						intent.putExtra("flag", 1);
 						intent.putExtra("name", "提现");
@@ -246,6 +260,28 @@
 		}
 	}
 
+	/**
+	 * Reads walletBalance as an amount. Surrounding blanks and grouping commas are ignored, so
+	 * "1,234.56" reads as 1234.56. Returns null when the text is missing, empty or not a decimal
+	 * amount (including "NaN" and "Infinity"), so callers can tell an unreadable balance from a
+	 * zero one.
+	 */
+	BigDecimal parseWalletBalance() {
+		String text = walletBalance;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
